Building the onboarding data leaves no trace in the log. When the push token is missing, deviceToken silently becomes an empty string. When the RSA provider returns a key type we cannot use, the cast fails without saying which provider was involved. Slow token lookups and slow key generation cannot be told apart either. Please add diagnostics so that a single device log shows how far a run got, how long the slow steps took and what the result looked like. The device ID, token value and key material must stay out of the log, and returned data and exceptions must not change.

generateOnboardingData does several unrelated things in one call: it reads device details, asks instanceIdRepository for a token, generates an RSA key pair, casts both halves and assembles OnboardingData. None of these steps writes anything to the log. If onboarding misbehaves on one device, the log cannot show whether the method started, where it stopped or whether it completed with a weak result. Both account recovery and registration call this method, so the same blind spot affects two flows.

The quietest case is the token. The expression instanceIdRepository.getToken() ?: "" turns null into an empty string, and from then on nothing distinguishes a token that was null from one that was returned empty. I want to keep that fallback, because callers get a non-null deviceToken today and must continue to. So the fallback branch logs a warning and still evaluates to the empty string. With a null token, the present code gives deviceToken = "" and says nothing. The new code gives the same value, writes the warning, and later reports deviceTokenPresent=false. If getToken() returns "" itself, there is no warning but the final line still says false, so the two cases can be separated.

The second weak point is the pair of casts to RSAPrivateCrtKey and RSAPublicKey. KeyPairGenerator.getInstance("RSA") does not name a provider, so the device decides which one answers. Suppose a provider returns a private key that does not implement RSAPrivateCrtKey. Today the first cast throws ClassCastException, whose message normally names the offending class but not the provider, and tells us nothing about the public key. With the check in front of the casts, an error line records the provider name and both class names, and then the same cast throws the same exception. For an ordinary CRT key pair the condition is false and no error line appears.

I considered catching ClassCastException around the casts and rethrowing it after logging. A type check before them is simpler, because it leaves the casts as they are and cannot alter the exception or its stack trace. The condition uses "or", so either half having the wrong type is enough to trigger the line. The class names are read with safe calls, so a null key would be logged as null instead of making the diagnostic itself fail before the cast does.

Two steps can plausibly be slow: the token lookup, which is probably a remote call on some devices, and generating the 2048-bit key. I time each separately with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would be a poor fit, because a clock adjustment in the middle could give a negative duration. For the suspending token call, the figure includes time spent suspended, and that is the waiting time I want to see.

A debug line marks the start and an info line marks completion, so a start without a completion means that something threw or the coroutine was cancelled in between. The intermediate lines narrow down where. The summary carries the phone model, OS release, token presence, modulus size and length of the encoded public key. I deliberately leave out deviceId, the token itself and the JWK, since rsaKey includes the private half. Logging the OnboardingData object as a whole would be shorter, but it could print exactly those values, depending on its toString.

I use android.util.Log because the code already depends on android.os.Build and android.util.Base64, so it needs no new dependency or constructor parameter. Local unit tests that run this method already have to deal with platform classes, but any that stub them one by one will probably need Log and SystemClock covered too. The tag stays short because older Android releases limit its length.

A test should pin down that a null token still yields an empty deviceToken and produces one warning, while a non-empty token passes through unchanged without a warning. Another should use a fake device ID and token and assert that neither string occurs in any logged message. The key type branch is harder to reach, since it needs a test provider registered for RSA. If that is worth setting up, the test should check that the error line precedes the unchanged ClassCastException.

@@ -8,7 +8,9 @@
 package com.dalvenix.libraries.onboarding.data
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.dalvenix.libraries.deviceinfo.DeviceInfo
 import com.dalvenix.libraries.deviceinfo.DeviceInfoRepository
 import com.dalvenix.libraries.pushnotifications.InstanceIdRepository
@@ -28,17 +30,38 @@
 ) {
 
     suspend fun generateOnboardingData(): OnboardingData {
+        Log.d(TAG, "Generating onboarding data for applicationId=$applicationId")
         val deviceInfo = DeviceInfo(Build.MODEL, Build.VERSION.RELEASE, deviceInfoRepository.getDeviceId())
+
+        val tokenStart = SystemClock.elapsedRealtime()
         // A null token becomes an empty string, so deviceToken is never null.
-        val instanceToken = instanceIdRepository.getToken() ?: ""
+        val instanceToken = instanceIdRepository.getToken() ?: run {
+            Log.w(TAG, "Push instance token is null, deviceToken will be empty")
+            ""
+        }
+        val tokenMillis = SystemClock.elapsedRealtime() - tokenStart
+        Log.d(TAG, "Push instance token lookup took $tokenMillis ms")
 
         // Generates a 2048-bit RSA key pair and exports it as a JWK
         val keygen = KeyPairGenerator.getInstance("RSA")
         keygen.initialize(2048)
+        val keygenStart = SystemClock.elapsedRealtime()
         val keyPair = keygen.generateKeyPair()
+        val keygenMillis = SystemClock.elapsedRealtime() - keygenStart
+        val providerName = keygen.provider.name
+        Log.d(TAG, "RSA key pair generation took $keygenMillis ms, provider=$providerName")
 
         // These casts need the RSA provider to return CRT-form keys; any other key type throws
-        // ClassCastException here.
+        // ClassCastException here. The provider and the actual types are logged first, because
+        // the exception does not name the provider.
+        if (keyPair.private !is RSAPrivateCrtKey || keyPair.public !is RSAPublicKey) {
+            Log.e(
+                TAG,
+                "Unexpected RSA key types, provider=$providerName, " +
+                    "private=${keyPair.private?.javaClass?.name}, " +
+                    "public=${keyPair.public?.javaClass?.name}"
+            )
+        }
         val privateKey = keyPair.private as RSAPrivateCrtKey
         val publicKey = keyPair.public as RSAPublicKey
 
@@ -60,6 +83,16 @@
         val rsaKeyPublicPEM =
             Base64.encodeToString(rsaKey.toRSAPublicKey().encoded, Base64.DEFAULT)
 
+        // Leaves out the device ID, the token value and the JWK, which holds the private key.
+        Log.i(
+            TAG,
+            "Onboarding data ready: phoneVersion=${deviceInfo.phoneVersion}, " +
+                "osVersion=${deviceInfo.osVersion}, " +
+                "deviceTokenPresent=${instanceToken.isNotEmpty()}, " +
+                "modulusBits=${publicKey.modulus.bitLength()}, " +
+                "publicKeyLength=${rsaKeyPublicPEM.length}"
+        )
+
         return OnboardingData(
             applicationId = applicationId,
             phoneVersion = deviceInfo.phoneVersion,
@@ -70,4 +103,9 @@
             publicKeyPEM = rsaKeyPublicPEM,
         )
     }
+
+    private companion object {
+        // Older Android releases limit log tags to 23 characters.
+        const val TAG = "OnboardingData"
+    }
 }
